The goal dialog always closes itself after ten seconds, and callers have no say in this. Ten seconds can be short for someone who wants to read the scores and the percentage sentence, and some screens may want the dialog to stay until it is dismissed.

Let whoever builds the dialog choose the countdown length in whole seconds. Zero or a negative length should mean no automatic close: the close label then shows just the localized close word, with no count, and tapping it still hides the dialog. Callers that choose nothing must keep today's ten seconds.

The length of the countdown is fixed in one spot. CountTime creates its CountDownTimer with 10 * 1000 and an interval of 1000, and onFinish hides the view. Nothing in the Builder feeds into that, although the team images, scores, match time and percentage the dialog shows all come from there. A caller who wants a longer look at the score, or a dialog that waits for the user, has no way to ask for it.

The Builder is the natural home for the choice. Its setters assign a field and return this, so one more setter in the same shape fits how callers already configure the dialog. The other route would be a further constructor argument on GoalDialog, but that would split configuration between two places when CountTime already reads its context from builder. I take seconds rather than milliseconds, because the label counts in whole seconds and a length such as 2500 ms would only make the displayed number awkward.

Existing callers must notice nothing. The two chat ball fragments create the dialog through GoalDialog.Builder(context) and cannot be choosing a length today, so the new field starts at a default of 10. The timer then gets 10 * 1000L, the same 10000 ms as now, and with 9990 ms left the label still computes 9 + 1 and shows the close word followed by "(10s)". At 450 ms it still shows "(1s)".

With a chosen length of 30, the timer gets 30000 ms. When 29990 ms remain, the division gives 29 and the added 1 makes the label read "(30s)", counting down to "(1s)" before onFinish hides the view. Under the present lines the same dialog is gone after ten seconds whatever the caller would prefer. The arithmetic in onTick depends only on the remaining time, so it needs no adjustment; only its comment, which speaks of 10 to 1 as if that were the only case, has to be reworded.

Staying open needs its own path. Passing zero straight to CountDownTimer would do the opposite of what is wanted: Android's start() calls onFinish at once when the length is not positive, so the view would be hidden immediately. I therefore check the length at the top of CountTime, put the plain localized close word on the label, and return before any timer is created. The label has to be set there because otherwise only onTick writes to it, and without ticks it would keep whatever text the layout gives it.

For negative values I considered throwing from the setter, but crashing a score popup over a display preference seems harsh. Treating anything at or below zero as no automatic close gives a single rule that is easy to document, and the setter's comment states it. A very large length is safe too: multiplying by 1000L does the arithmetic in long, so it cannot overflow an int on the way to the timer.

Once CountTime can return early, countDownTimer may be null, and the close label's click handler calls cancel() on it unconditionally. In a dialog that stays open, that tap is the very action the user relies on, and it would throw a NullPointerException before reaching setVisibility(View.GONE). The handler must cancel only when a timer exists, and hide the view either way. With a running timer, the tap still cancels the pending ticks and onFinish before hiding.

One small quirk stays as it is. If the first tick ever arrives with exactly 10000 ms left, the formula gives 11 rather than 10. The same can happen at any length, since it comes from adding 1 after integer division. It is independent of choosing the length, and changing the rounding would alter what current callers display, so I leave it alone.

Several comments state ten seconds as a fact and would become wrong: the one at the top of the file, the one above the timer's creation, the one in onTick and the one in onFinish. The comment on the timer field should say that it can stay null, and the Builder's description should mention that CountTime reads the length as well as mContext. These belong to the same change, because the next reader would otherwise trust a fixed duration that no longer holds.

A test should pin down four things. A builder with no length set starts a ten-second countdown. A length of 30 keeps the view visible past ten seconds and hides it when the thirty run out. Zero and a negative value both leave the label showing only the close word, with the view still visible long after ten seconds. Finally, a tap on the label hides the view both with a running timer and without one, which is the case most easily broken by a later change to the click handler.

@@ -1,8 +1,10 @@
 /*
  * Score dialog for a goal event. It shows both teams' images and scores, the match time and a
  * percentage, with that percentage highlighted in green inside a localized sentence. When the view
- * is built, a ten-second countdown starts on the close label; it updates once per second and hides
- * the dialog when it runs out. Tapping the label cancels the timer and hides the dialog at once.
+ * is built, a countdown starts on the close label; it updates once per second and hides the dialog
+ * when it runs out. It lasts ten seconds unless Builder sets another length, and a length of zero
+ * or less means no countdown, so the dialog stays until the label is tapped. Tapping the label
+ * cancels the timer, if there is one, and hides the dialog at once.
  * All shown values come from Builder, so the dialog must be made with build(), and initData must
  * run before the timer is touched, since it creates it.
  */
@@ -35,7 +37,8 @@
 public class GoalDialog extends BaseDialogView {
 
     /**
-     * Created in CountTime from initData; the close label's click cancels it.
+     * Created in CountTime from initData; the close label's click cancels it. Stays null when the
+     * builder asks for no automatic close.
      */
     private CountDownTimer countDownTimer;
     private Builder builder;
@@ -102,8 +105,10 @@
             @Override
             public void onClick(View v) {
                 // Cancelling stops the pending ticks and onFinish, so the view is not hidden a
-                // second time later.
-                countDownTimer.cancel();
+                // second time later. Without an automatic close there is no timer to cancel.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 setVisibility(View.GONE);
             }
         });
@@ -130,12 +135,20 @@
     }
 
     private void CountTime() {
-        // Ten seconds in total with a tick every second; onTick first runs right after start.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        if (builder.countdownSeconds <= 0) {
+            // No automatic close: a timer of this length would finish at once and hide the dialog,
+            // so none is started and the label shows only the localized close word.
+            countdownTv.setText(LgTools.getString("MT_Close","关闭"));
+            return;
+        }
+        // The builder's length in total with a tick every second; onTick first runs right after
+        // start.
+        countDownTimer = new CountDownTimer(builder.countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds 1 so the label counts down from 10 to 1 rather than 9 to 0: e.g. 9990 ms
-                // left gives 9 + 1 = 10, and 450 ms left gives 0 + 1 = 1.
+                // Adds 1 so the label ends at 1 rather than 0; with the default length it counts
+                // down from 10 to 1: e.g. 9990 ms left gives 9 + 1 = 10, and 450 ms left gives
+                // 0 + 1 = 1.
                 int time = (int) (millisUntilFinished / 1000 + 1);
                 String string = LgTools.getString("MT_Close","关闭");
                 // The label is the localized close word plus "(Ns)"; the "Ns" part and a color
@@ -146,7 +159,7 @@
 
             @Override
             public void onFinish() {
-                // Hides the dialog when the ten seconds pass without a tap.
+                // Hides the dialog when the countdown runs out without a tap.
                 setVisibility(View.GONE);
             }
         };
@@ -174,10 +187,16 @@
 
     /**
      * Holds the values the dialog shows. initData reads the image paths, the two scores, the time
-     * and the percentage, and CountTime uses mContext; the ids, names and listener are stored but
-     * not read by initData.
+     * and the percentage, and CountTime uses mContext and the countdown length; the ids, names and
+     * listener are stored but not read by initData.
      */
     public static class Builder {
+        /**
+         * Countdown length used when the caller sets none.
+         */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         private ForecastSuccessListener mListener;
         private Context mContext;
         private int event_id, main_team_id, cust_team_id;
@@ -199,6 +218,16 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the dialog stays open before it hides itself. Zero or less turns
+         * the automatic close off: the close label then shows no count, and the dialog stays until
+         * the label is tapped.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
         public Builder setTimeLong(String timeLong) {
             this.timeLong = timeLong;
             return this;
